Opening a project's detail view fails when the stored project-details sort preference holds a name that no current sort mode has, because building the view model throws. A sort order is a minor preference and should never keep a project from opening.

In that case the view should open with the first declared sort mode. The unknown stored name should survive until a different sort mode is in effect, so that merely opening a project does not erase it. Recognised names, explicitly passed sort modes and the stored format must keep working as they do today.

The constructor's default for sortBy is SortMode.valueOf(preferences.sortProjectsDetails). valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The KDoc on sortMode already admits this. The stored value is a plain string that outlives the code that wrote it, so a constant that is renamed or removed, or settings that come from a different version of the app, is enough to produce a name that no longer resolves.

The exception is costly because of where it happens. ProjectsDetailFragment obtains the view model through ViewModelProvider with the activity and a factory, so a throw in a default argument means that no view model is created at all. The bad name also stays in the preference, because refreshMenuState, which would replace it, needs an instance that never comes into being. Each later attempt that relies on the default therefore fails in the same way.

The lookup needs to return a mode in every case. I compare the stored name with the names in SortMode.values(), which keeps the exact, case-sensitive matching of valueOf, and I fall back to the first declared constant when nothing matches. Catching the exception around valueOf would also work, but an unknown name is an expected outcome here, and a nullable search expresses that directly. I pick the first constant because nothing in this code names a preferred default, and naming a particular constant would add a dependency on exactly the kind of name that can disappear. Whether the first constant is also the most pleasant order for users is a product question that I would still check.

Falling back on read is only half of the job. refreshMenuState assigns sortMode.name to the preference unconditionally, so after a fallback the first refresh would replace the unknown name although nobody had chosen another order. If the name belongs to a version of the app that the user returns to, that choice would be lost. The save therefore first resolves the preference in the same way as the load does, and writes only when the current mode differs from the result.

I prefer this comparison to a flag that records whether the constructor fell back. A flag would need to be kept in step with sortMode and with any caller that passes sortBy explicitly, whereas the comparison needs no state. It has one consequence: if the user deliberately selects the fallback mode while the unknown name is still stored, the name stays. That is harmless, since the same name resolves to the same mode the next time, as long as the first constant of SortMode does not change.

Take a stored value of "REMOVED_MODE", assuming that SortMode has no such constant. Under the present lines the default argument throws and no instance exists. Under the new lines sortMode starts as SortMode.values().first(), and a refresh leaves "REMOVED_MODE" in place. Once sortMode is set to another constant, the next refresh stores that constant's name. If the user then goes back to the first constant, the stored name resolves to a different mode, so the first constant's name is written as well.

With a recognised name, the start mode is the one that valueOf would have returned. A refresh with an unchanged mode used to assign the same string again and now skips the assignment, so the stored value is identical. The parameter list of the constructor keeps its names, types and order, so the construction in ViewModelFactory still compiles. An explicitly passed sortBy that differs from the resolved preference is still saved on refresh. The two helpers are private extensions on SettingsStore at file level, because a default argument cannot call an instance method of the object under construction.

Tests should pin down four things: a known stored name selects its constant, an unknown one selects the first constant without throwing, a refresh right after the fallback leaves the unknown string untouched, and a refresh after choosing a different mode stores that mode's name. A case with an explicit sortBy that differs from a recognised preference is also worth having, because it guards the write that the new comparison could most easily suppress by mistake. The header comment and the two KDoc blocks describe the throwing lookup and the unconditional write, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared album screen logic in AbstractAlbumViewModel to a project's detail view by
  * exposing its repositories and use cases through overridden properties. The sort mode starts from
- * the stored project-details preference and is written back whenever the menu state refreshes.
+ * the stored project-details preference, or from the first SortMode if the stored name is unknown.
+ * A menu state refresh writes it back when it differs from the mode the preference resolves to.
  * Messages from the injected DeleteProjectViewModel are routed to the error handler from
  * construction onward.
  */
@@ -20,6 +21,30 @@
 import photo.media.usecase.RemoveLocationUseCase
 import photo.media.usecase.SetRatingUseCase
 
+/**
+ * Finds the constant with exactly this name, or null if SortMode has none.
+ */
+private fun findSortMode(name: String): SortMode? =
+    SortMode.values().firstOrNull { it.name == name }
+
+/**
+ * Resolves the stored project-details preference to a sort mode. A name that matches no constant,
+ * such as one saved by an app version with other sort modes, gives the first declared mode.
+ */
+private fun SettingsStore.loadProjectSortMode(): SortMode =
+    findSortMode(sortProjectsDetails) ?: SortMode.values().first()
+
+/**
+ * Stores the mode's name unless the preference already resolves to that mode. An unknown stored
+ * name therefore survives until a mode other than the fallback is saved.
+ */
+private fun SettingsStore.saveProjectSortMode(mode: SortMode) {
+    if (mode == loadProjectSortMode()) {
+        return
+    }
+    sortProjectsDetails = mode.name
+}
+
 class ProjectDetailViewModel(
     private val preferences: SettingsStore,
     private val repository: ProjectsRepositoryImpl,
@@ -29,11 +54,11 @@
     private val removeMediaLocationUseCase: RemoveLocationUseCase,
     override val sessionRepository: SessionRepository,
     private val deleteProjectViewModel: DeleteProjectViewModel,
-    sortBy: SortMode = SortMode.valueOf(preferences.sortProjectsDetails),
+    sortBy: SortMode = preferences.loadProjectSortMode(),
 ) : AbstractAlbumViewModel() {
     /**
-     * Seeded from the constructor, which by default reads the stored preference; SortMode.valueOf
-     * throws if that stored name matches no constant.
+     * Seeded from the constructor, which by default reads the stored preference and falls back to
+     * the first declared mode if that stored name matches no constant.
      */
     override var sortMode: SortMode = sortBy
     override val ratingUseCase get() = changeMediaRating
@@ -42,10 +67,11 @@
     override val albumRepository get() = repository
     override val albumDataSource get() = searchFilterRepository
     /**
-     * Saves the sort mode's name so the next instance starts with it.
+     * Saves the sort mode so the next instance starts with it. The preference is left alone if it
+     * already resolves to this mode, which keeps an unknown stored name after a fallback.
      */
     override fun refreshMenuState() {
-        preferences.sortProjectsDetails = sortMode.name
+        preferences.saveProjectSortMode(sortMode)
     }
 
     val uiState get() = deleteProjectViewModel.message
